Shared code that reads the OAID too early gets null from getOaid and has no way to know whether the request is still running or has ended with nothing. It can only poll or give up.

Callers should be able to be told, once, when the OAID request has ended, and right away if it already has. They should also be able to withdraw that interest. They should be able to tell whether a request is still outstanding, and whether the value was freshly fetched, came from a cache, or is the local fallback after a failure. What getOaid returns must stay as it is.

The OAID is the one value in this class that arrives late. Every caller of getOaid gets whatever sits in the oaid field at that moment, and that field is only written from inside the callback that init creates. The comment after that callback says it can run after init returns, so there is a window in which init has been called and getOaid still answers null.

The trouble is that null carries two meanings. It can mean that no request has ended yet, or that a request has ended and produced nothing, for instance when the local lookup in onFail itself comes back null. A caller that wants to attach the OAID to something cannot decide between waiting and carrying on without it. Polling does not help either, because in the second case the answer never changes.

The callback already knows what is needed. onSuccuss receives fromCache and drops it, and onFail knows that the value it stores is a substitute. The moment of arrival and the origin of the value are both present at the point where the field is written, and both are lost there. So the cause is simply that the result is reduced to one string before anybody outside can see the rest.

I add two things around the same write. One is a source code, an int with four values: pending, fetched, from cache and local fallback. The other is a listener that is called once when a request ends, with the value and its source together. The existing field and getOaid stay exactly as they are for callers who only want the string.

I consider making getOaid block until the callback has run, and reject it. It would change the result and timing for every present caller, and if the callback is delivered on the thread that waits, it would never return. Returning an empty string while pending is no better: it changes what callers get today and still merges two different situations into one value. A callback suits a value that arrives through a callback.

Plain int constants seem enough for the source. The class already answers questions such as the network type with an int, so this fits its manner, and the listener can pass the value along without a wrapper object. I keep the limit flag out of it. Today the value is stored whatever that flag says, and that stays true; giving the flag a meaning is a separate decision with its own consequences for callers.

Both callback methods now go through one private method, storeOaid. It sets the value and the source and takes the waiting listeners out of the list under a lock, then calls them after the lock is released. Holding the lock while calling foreign code would invite deadlocks, and releasing it first means a listener may itself call addOaidListener or getOaidSource without trouble. Because the list is emptied in the same step, no listener is called twice for one registration.

Registration needs the same lock for a reason of its own. If addOaidListener checked the source and then added to the list without it, a result could land between the two steps and the listener would wait for an announcement that has already gone out. With the lock, either the listener is in the list before the result is stored, or it sees a source other than pending and is called straight away on the registering thread. The documentation of the interface says which thread to expect, since I do not move calls to the main thread.

Take a success with limit false, the value "abc" and fromCache true. Under the present lines oaid becomes "abc" and nothing else is recorded. Under the new lines oaid also becomes "abc", getOaidSource moves from 0 to 2, and a listener registered earlier receives "abc" and 2. One registered afterwards receives the same pair at once.

Now take a failure where getLocalOAID gives null. At present getOaid returns null before the failure and null after it, so a caller sees no difference at all. With the change getOaid still returns null both times, but getOaidSource goes from 0 to 3 and the waiting listener is called with null and 3. That is the case that matters most, and it is why I report the end of the request and not merely the arrival of a usable value.

If init runs more than once, several requests can end. The later result still replaces the value, as it does now, and the source follows it. A listener hears only about the first result after it registers, or about the stored one if there already is one, and then it is forgotten. I prefer that to a permanent subscription, because the need is to wait for a first answer, and a one-time call keeps this long-lived object from holding on to its callers.

A listener can still be held for a long time if init is never called or the callback never comes. removeOaidListener covers that, so a screen that goes away can withdraw. It cannot stop a call that has already been taken out of the list and is about to happen, so a caller on another thread should tolerate one late call. A listener that throws would pass its exception on to whoever runs the callback and keep the remaining ones from being called; I leave that visible and do not swallow it.

The new methods sit on IEnvironmentImpl only. Code that holds the object as IEnvironment probably needs the concrete type to reach them, unless that interface is extended later, which is a matter outside this class. The class comment also needs mending, since it says that oaid is the only instance state, and so does the comment on the field, which is now written by storeOaid.

A test should drive the callback by hand and pin down a few things: the source is pending before any result; each of the three endings gives its own source and the same getOaid value as today; a listener added before the result and one added after it are each called exactly once; a removed listener is not called; and a second result changes getOaid and the source without calling the first listener again. The failure with a null local value deserves its own case, because it is the one that a check for a non-null string would get wrong.

@@ -2,9 +2,10 @@
  * Answers environment queries for shared code by reading device fields from DeviceInfo2, location
  * from MYLocationHelper, the current city from CityRepository, and build data from Build and
  * MovieUtils. Several methods return fixed values instead of looked-up ones. The only instance
- * state is oaid. It stays null until init starts an OAID request through SystemPrivacyProxy and a
- * callback stores the result, so getOaid returns null if it is called before that callback has
- * run.
+ * state is about the OAID: the value, its source, and the listeners waiting for it. The value
+ * stays null until init starts an OAID request through SystemPrivacyProxy and a callback stores
+ * the result, so getOaid returns null if it is called before that callback has run. getOaidSource
+ * tells that case from a request that has ended, and addOaidListener announces the end.
  */
 package com.sankuai.common.serviceimpl;
 
@@ -25,13 +26,55 @@
 import com.sankuai.movie.locate.MYLocationHelper;
 import com.sankuai.movie.privacy.SystemPrivacyProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IEnvironmentImpl implements IEnvironment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Written by the OAID callback created in init; read by getOaid.
+     * Written by storeOaid when a request started by init ends; read by getOaid.
      */
     public String oaid;
+
+    /**
+     * No OAID request has ended yet.
+     */
+    public static final int OAID_PENDING = 0;
+    /**
+     * The OAID request succeeded with a value that did not come from a cache.
+     */
+    public static final int OAID_FETCHED = 1;
+    /**
+     * The OAID request succeeded with a cached value.
+     */
+    public static final int OAID_FROM_CACHE = 2;
+    /**
+     * The OAID request failed and the locally held OAID is used instead.
+     */
+    public static final int OAID_LOCAL_FALLBACK = 3;
+
+    /**
+     * Told once that an OAID request has ended.
+     */
+    public interface OaidListener {
+        /**
+         * Runs on the thread that delivers the result, or on the registering thread if a result
+         * is already stored.
+         *
+         * @param oaid   the stored value; can be null or empty if the request produced none
+         * @param source OAID_FETCHED, OAID_FROM_CACHE or OAID_LOCAL_FALLBACK
+         */
+        void onOaidReady(String oaid, int source);
+    }
+
+    /**
+     * Guards oaidListeners and oaidSource, and keeps oaid in step with oaidSource.
+     */
+    private final Object oaidLock = new Object();
+    private final List<OaidListener> oaidListeners = new ArrayList<>();
+    private int oaidSource = OAID_PENDING;
+
     @Override
     public int getNetworkTypeId() {
         return DeviceInfo2.networkType;
@@ -148,6 +191,55 @@
     @Override
     public String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Tells where the value of getOaid came from, or OAID_PENDING while no request has ended.
+     */
+    public int getOaidSource() {
+        synchronized (oaidLock) {
+            return oaidSource;
+        }
+    }
+
+    /**
+     * Calls the listener once: at once if a result is stored, otherwise when the next one is.
+     */
+    public void addOaidListener(OaidListener listener) {
+        String value;
+        int source;
+        synchronized (oaidLock) {
+            if (oaidSource == OAID_PENDING) {
+                oaidListeners.add(listener);
+                return;
+            }
+            value = oaid;
+            source = oaidSource;
+        }
+        listener.onOaidReady(value, source);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already been called.
+     */
+    public void removeOaidListener(OaidListener listener) {
+        synchronized (oaidLock) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    private void storeOaid(String value, int source) {
+        List<OaidListener> waiting;
+        synchronized (oaidLock) {
+            oaid = value;
+            oaidSource = source;
+            waiting = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        // Listeners run outside the lock, so they may call back into this class.
+        for (OaidListener listener : waiting) {
+            listener.onOaidReady(value, source);
+        }
     }
 
     @Override
@@ -162,15 +254,17 @@
         OaidCallback oaidCallBack = new OaidCallback() {
             @Override
             public void onSuccuss(boolean limit, String value, boolean fromCache) {
-                // The value is stored whatever the limit and fromCache flags say.
-                oaid = value;
+                // The value is stored whatever the limit and fromCache flags say; fromCache only
+                // decides which source is reported with it.
+                storeOaid(value, fromCache ? OAID_FROM_CACHE : OAID_FETCHED);
             }
 
             @Override
             public void onFail(String s) {
                 // On failure the field falls back to the locally held OAID from
                 // SystemPrivacyProxy.
-                oaid = SystemPrivacyProxy.INSTANCE.getLocalOAID(OaidManager.getInstance(),context);
+                storeOaid(SystemPrivacyProxy.INSTANCE.getLocalOAID(OaidManager.getInstance(), context),
+                        OAID_LOCAL_FALLBACK);
             }
         };
         // The request is started here, and the callback can run after init returns.
